The list query always returns every group the SQL produces. Callers that only need the first few groups, for example to fill a short preview or a first page, still cause every row to be read and every group to be built, only to throw most of them away. Please add a way to ask for at most a given number of groups. Reading should stop as soon as that many groups are complete. The existing three-argument call, and the subclasses built on it, must keep returning everything exactly as today.

Today `query` binds the filter, sort key and component name into the table's SQL template, runs it, and walks the result set row by row. Consecutive rows that share a key value are gathered into `cellList`. When a row arrives whose key differs from `using`, the collected cells become a `SimpleGroup`, which is appended to `result`, and a new list is started. When the rows run out, the last open group is appended as well. Nothing in this loop limits how much is read. The only way out is reaching the end of the result set, so a caller that wants three groups pays for all of them.

The natural unit for a limit here is the group, not the row. `Statement.setMaxRows` looks tempting because it sits right next to `createStatement`, but a row cap cuts a group in the middle. A group of five cells truncated to two would be returned as if it were complete, which is wrong. The limit therefore has to live inside the grouping logic, where the code already knows that a group has just been closed.

I keep the existing three-argument `query` with its exact signature. It is most likely what `ListLoader` declares, and `AltListQuery` and `DefaultListQuery` inherit it by extending `ListQuery`. It simply delegates to a new four-argument overload with a `NO_LIMIT` value of 0. For those callers the behaviour cannot change, because every limit check is guarded by `maxGroups > 0`. A negative limit has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException` before any SQL is built or any statement is opened. That way nothing needs closing when the argument is bad.

The check goes right after the `result.add` in the branch that closes a group because the key changed. If `result.size ()` has reached `maxGroups`, the loop is left through a new `rows` label on the `while`. The existing `grouping` label only leaves the inner block, so a second label is needed to leave the loop itself. The row that triggered the close belongs to a group we will not return, so dropping it is correct. The `finally` blocks still close the result set and the statement, because the break only leaves the loop and stays inside both `try` statements.

The end-of-rows path needs no change. If the limit had been reached, the loop would already have been left, so by the time the rows run out `result.size ()` is below `maxGroups`. The final open group is then a legitimate member of the result and is added as before. The same holds for the branch that only runs when `counter` is non-zero. The limit check sits in the one place where groups are closed mid-stream, so it applies however the loop gets there. I also update the comment above `using`, because it would otherwise describe the loop as reading everything.

Take rows whose keys arrive as a, a, b, c. Under the current lines, and with `maxGroups` 0, the result is three groups: a with two cells, b with one, c with one. With `maxGroups` 2, group a is added when the b row arrives, giving size 1. Group b is added when the c row arrives, giving size 2, which meets the limit, so the loop ends. The result is a and b, and c is never built. With `maxGroups` 1, the loop ends as soon as the b row closes group a.

There are a few edge cases. An empty result set still yields an empty list for any limit. A limit larger than the number of groups returns the same list as `NO_LIMIT`, including the last group that is added at the end of the rows. A limit of exactly the group count also returns everything. In that case the last group is added by the end-of-rows path, not by the mid-stream check, so no break happens and no group is lost.

A test should pin down four things against a result set with keys a, a, b, c. The limits 0, 1, 2, 3 and 4 should yield 3, 1, 2, 3 and 3 groups, with the cell arrays intact. A negative limit should throw before `createStatement` is called. With a limit, the result set should not be advanced past the first row of the first group that is not returned. The statement and result set should be closed in every case.

@@ -17,6 +17,11 @@
 {
     public static int instanceCounter;
 
+    /**
+     * Group limit meaning "return every group".
+     */
+    public static final int NO_LIMIT = 0;
+
     private Connection connection;
     private String table;
 
@@ -34,6 +39,18 @@
 
     public List query (ComponentTree component,String filter,String sortKey) throws SQLException
     {
+        return query (component,filter,sortKey,NO_LIMIT);
+    }
+
+    /**
+     * Runs the list query and returns at most maxGroups groups. Reading stops
+     * as soon as the limit is reached, so the remaining rows are not fetched.
+     * NO_LIMIT (0) returns every group.
+     */
+    public List query (ComponentTree component,String filter,String sortKey,int maxGroups) throws SQLException
+    {
+        if (maxGroups < 0)
+            throw new IllegalArgumentException ("maxGroups must not be negative: " + maxGroups);
         int counter = instanceCounter;
         String sql = ParameterBinder.bindParameters (ParameterBinder.bindParameters (ParameterBinder.bindParameters (table,decode (""),filter),decode (""),sortKey),decode (""),component.getName ());
         List result = new ArrayList ();
@@ -43,9 +60,11 @@
             ResultSet resultSet = statement.executeQuery (sql);
             try
             {
-                // consecutive rows sharing the same key are collected into one group
+                // consecutive rows sharing the same key are collected into one group;
+                // once maxGroups groups are complete the remaining rows are not read
                 String using = null;
                 List cellList = new ArrayList ();
+                rows:
                 while (true)
                 {
                     String key;
@@ -76,6 +95,8 @@
                         if (!using.equals (key))
                         {
                             result.add (new SimpleGroup (using,component,(String []) cellList.toArray (new String [0])));
+                            if (maxGroups > 0 && result.size () >= maxGroups)
+                                break rows;
                             using = key;
                             cellList = new ArrayList ();
                         }
